On the price plan screen, switching off a service can leave the screen telling the user something untrue. When the server refuses the removal, the row stays switched off although the service is still active. When the server allows it but gives no order id, the user is asked to confirm, sees that the request was accepted, and nothing is sent. A confirmation with no removal behind it also claims success, then crashes. The switch should come back on whenever no removal can follow, and success should appear only when an order really goes out; otherwise show the existing failure message.

The removal flow starts in removeService, and by then the row's switch has already been set off by the adapter, as the comment there says. So the screen makes a claim before the server has answered, and somebody has to take that claim back whenever the removal does not go ahead. Today only the error branch of the subscription does so, through changeSwitcherState. A response that arrives normally but says no is not an error in that sense, so it never reaches that line.

handleRemoveOrderResponse has two such endings. When allowed is false and isConflictTopup() is true it shows the TOPUP dialog, and when allowed is false without a top-up conflict it shows the ERROR dialog with could_not_remove_service. Neither touches the adapter. The user reads that the service could not be removed while the row behind the dialog still shows it as off. A positive answer does not repair this either, because handlePositiveDialogResponse acts only on the two removal modes.

The second problem sits between doOnNext and sendRemoveOrder. The order id is stored as nullable text, and a response without one leaves orderId null. Nothing looks at that until sendRemoveOrder runs, where a null id means a silent return. By that time handlePositiveDialogResponse has already shown requst_accepted_wait_notification in SUCCESS mode. The user is told to wait for a notification about an order that was never handed to BgTaskService.

The third is the same weakness from the other side. If a confirmation arrives while selectedTarif is null, the success dialog goes up first and then selectedTarif!! throws. I expect this to be rare, probably only if a dialog outlives the view model that opened it, but the order of the two steps is wrong in any case: the screen promises before it knows whether it has anything to send.

The root cause is that one fact is spread over two nullable fields written at different moments. selectedTarif is set when the request starts and orderId when an answer comes. If a second removal starts before the first one's answer arrives, the service belongs to the second and the id to the first. I don't know whether the progress flag keeps the user from doing that, so I would rather not depend on it. I replace both fields with one small private class, PendingRemoval, that holds the service and a non-null order id, and keep a single nullable pendingRemoval.

With that type the decision moves to where the answer is read. handleRemoveOrderResponse takes the id from the response first, and only an answer that is allowed and has an id leads to a question for the user. Everything else ends the removal there and then. An allowed answer with no id joins the plain refusal, because for the user it comes to the same thing: the service cannot be removed now. Asking for a confirmation we already know we cannot honour would be pointless.

I considered keeping the fields and only swapping the two calls in handlePositiveDialogResponse, with sendRemoveOrder returning whether it sent anything. That would stop the false success, but the user would still answer a question first and be told afterwards that it was for nothing, and the two fields could still disagree. Carrying the pair costs a few more lines and removes the question altogether.

Take a response with allowed true, isConflictWarning false and a null orderId. Under the present lines the user gets the CONFIRM_REMOVE dialog, logRemoveOrder is recorded, a positive answer shows the SUCCESS dialog, logOfferConnect is recorded, and sendRemoveOrder returns at the null id. Under the new lines the ERROR dialog with could_not_remove_service appears at once, the switch is restored, pendingRemoval stays null and neither event is recorded. Dropping the two events in this case is deliberate, since there is no order for them to describe.

Now take allowed false with isConflictTopup() true. Both versions show the server text as the title, want_to_fill_balance as the description and the TOPUP mode. The difference is the row: it stays off at present, and it goes back on with the new lines. With allowed true and an id of 42, both versions ask the same question with the same texts in the same mode, and a positive answer shows SUCCESS and then sends "42" together with the service. That path must not change.

Where the switch is restored inside the handler matters. An exception thrown from the success lambda is routed to the error lambda, which restores the switch as well. I don't know whether changeSwitcherState sets the row on or flips it, so restoring before a showDialog call that then fails might undo itself. Restoring after the dialog means only one of the two places does it in that case.

The restore itself goes into one helper, restoreSwitch, shared by the error branch and both refusals. It first checks that the service is still among the adapter's items. The dashboard may be reloaded while a request is running, and the rows then probably hold new Service objects; in that case there is no old row to correct, and asking for its position could give a useless number. For a service that is still in the list, the error branch makes the same changeSwitcherState call as before.

handlePositiveDialogResponse keeps its name and its parameter, because the controller calls it with the dialog mode. Inside, the two removal modes now look at pendingRemoval first. If it is null they show the same failure dialog as a refusal, and otherwise they show success and pass the removal on. sendRemoveOrder takes it as a parameter and therefore needs neither the !! nor the early return. I keep the local value typed as TarifUsluga, so the event logger and the background service receive the same static type as they do now.

removeService clears pendingRemoval at the start, so a removal the user declined earlier cannot be confirmed on behalf of a newer one. I don't clear it on detach: showing a dialog might itself detach the screen, and the answer would then find nothing. Declining the question is also left alone. Only the positive answer comes into this class, so putting the row back after a decline would need a change in the controller, and that is a separate matter.

Tests should pin down the answers one by one with a mocked callback and adapter: a refusal with a top-up conflict and one without it each restore the switch exactly once; an allowed answer without an id shows the ERROR mode and never CONFIRM_REMOVE; an allowed answer with an id leaves the switch alone and asks in the right mode. One more should call handlePositiveDialogResponse with CONFIRM_REMOVE on a fresh view model and expect the failure dialog, no SUCCESS and no exception. The file comment and the comments on the fields and methods describe the old storage, so they change along with the code.

@@ -4,9 +4,10 @@
  * dashboard, fills the title, description, prices and bundles from the primary price plan, gives
  * the remaining services to ServiceAdapter, and then asks whether the current plan can be
  * reloaded. Switching off a service row starts a removal order, and the response picks a dialog
- * mode. A positive answer in that dialog comes back through handlePositiveDialogResponse, which
- * sends the order using the selectedTarif and orderId stored earlier. Fees put into mUserAgent
- * during removal are cleared on detach.
+ * mode; when no removal can follow, the row's switch is turned back on. A positive answer in that
+ * dialog comes back through handlePositiveDialogResponse, which sends the order kept in
+ * pendingRemoval, or reports a failure when there is none. Fees put into mUserAgent during
+ * removal are cleared on detach.
  */
 package uz.beeline.odp.ui.newTarif
 
@@ -50,15 +51,16 @@
     val shouldShowReloadButton = ObservableBoolean(false)
 
     /**
-     * Set by removeService and read by sendRemoveOrder, which throws if it is still null, so a
-     * removal must have started first.
-     */
-    private var selectedTarif: TarifUsluga? = null
-    /**
-     * Id of the order created by initRemoveService, kept as text until the user confirms the
-     * dialog.
-     */
-    private var orderId: String? = null
+     * A removal the server has allowed: the service whose row was switched off, together with the
+     * id of the order created for that same service.
+     */
+    private class PendingRemoval(val service: Service, val orderId: String)
+
+    /**
+     * The removal the user is being asked to confirm. It is set only when the server allows the
+     * removal and names an order, so while it is null there is nothing to send.
+     */
+    private var pendingRemoval: PendingRemoval? = null
     /**
      * The dashboard's current tariff; checkReloadable and reloadPricePlan2 do nothing while it is
      * null.
@@ -188,11 +190,12 @@
     }
 
     /**
-     * The row's switch was already set off by the adapter before this call, so the error branch
-     * has to turn it back on.
+     * The row's switch was already set off by the adapter before this call, so every outcome that
+     * cannot lead to a removal has to turn it back on.
      */
     private fun removeService(service: Service){
-        selectedTarif = service
+        // An earlier removal that was never confirmed must not be sent in place of this one.
+        pendingRemoval = null
         mUserAgent.setRegularFee(service.regularFee)
         mUserAgent.setOneTimeCharge(service.oneTimeCharge)
         mNetworkHelper.initRemoveService(
@@ -204,55 +207,79 @@
                 // subscriber routes that to the error handler, which restores the switch.
                 readResponse(it)
             }
-            .doOnNext {
-                // A response without an id leaves orderId null, so sendRemoveOrder sends nothing.
-                orderId = it?.orderId?.toString()
-            }
             .subscribe({
                 handleRemoveOrderResponse(service, it!!)
             },{
                 throwable -> handleError(throwable)
-                // Restore the switch that was turned off before the request
-                serviceAdapter.changeSwitcherState(serviceAdapter.getItemPosition(service))
+                restoreSwitch(service)
             })
     }
 
     /**
-     * Checks allowed first and the top-up conflict second, so a top-up conflict is only considered
-     * when removal is not allowed; any other refusal shows a generic error.
+     * The user is asked to confirm only when the removal is allowed and the answer names an order.
+     * A top-up conflict is only considered when removal is not allowed; any other refusal, and an
+     * allowed answer without an order id, shows a generic error.
      */
     private fun handleRemoveOrderResponse(service: Service, orderResponse: InitOrderResponse){
-        if(orderResponse.allowed){
-            if(orderResponse.isConflictWarning){
-                val text = mContext.getString(R.string.you_want_to_disconnect, service.getPrintName(mContext))
-                val desc = orderResponse.text.get()
-                mCallback.showDialog(text, desc, QuestionDialogViewModel.Modes.WARNING_REMOVE)
-            } else{
-                val text = mContext.getString(R.string.you_want_to_disconnect, service.getPrintName(mContext))
-                mCallback.showDialog(text, "", QuestionDialogViewModel.Modes.CONFIRM_REMOVE)
-            }
-            // Logged for both allowed cases, before the user has answered the dialog.
-            mEventLogger.logRemoveOrder(service.id);
-        } else if(orderResponse.isConflictTopup()){
+        val id: String? = orderResponse.orderId?.toString()
+        if(orderResponse.allowed && id != null){
+            askToConfirmRemoval(PendingRemoval(service, id), orderResponse)
+            return
+        }
+
+        if(!orderResponse.allowed && orderResponse.isConflictTopup()){
             // Here the server text is the title and the fixed top-up question is the description,
             // the reverse of the warning case.
             val topupInfo = orderResponse.text.get()
             val topUpString = mContext.getString(R.string.want_to_fill_balance)
             mCallback.showDialog(topupInfo, topUpString, QuestionDialogViewModel.Modes.TOPUP)
         } else{
-            val error = mContext.getString(R.string.could_not_remove_service)
-            mCallback.showDialog(error, "", QuestionDialogViewModel.Modes.ERROR)
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun sendRemoveOrder() {
-        mEventLogger.logOfferConnect(selectedTarif)
-        val model = selectedTarif!!
+            showRemoveError()
+        }
+        // Comes last: if showing the dialog throws, the error branch of removeService restores the
+        // switch instead, and it is not done twice.
+        restoreSwitch(service)
+    }
+
+    /**
+     * Keeps the removal for handlePositiveDialogResponse and asks the user about it, with the
+     * server's warning as the description if there is one.
+     */
+    private fun askToConfirmRemoval(removal: PendingRemoval, orderResponse: InitOrderResponse){
+        pendingRemoval = removal
+        val text = mContext.getString(R.string.you_want_to_disconnect, removal.service.getPrintName(mContext))
+        if(orderResponse.isConflictWarning){
+            val desc = orderResponse.text.get()
+            mCallback.showDialog(text, desc, QuestionDialogViewModel.Modes.WARNING_REMOVE)
+        } else{
+            mCallback.showDialog(text, "", QuestionDialogViewModel.Modes.CONFIRM_REMOVE)
+        }
+        // Logged for both cases, before the user has answered the dialog.
+        mEventLogger.logRemoveOrder(removal.service.id)
+    }
+
+    private fun showRemoveError(){
+        val error = mContext.getString(R.string.could_not_remove_service)
+        mCallback.showDialog(error, "", QuestionDialogViewModel.Modes.ERROR)
+    }
+
+    /**
+     * Turns the row's switch back on after a removal that will not happen. A dashboard reload may
+     * have replaced the rows in the meantime, and then there is no old row left to correct.
+     */
+    private fun restoreSwitch(service: Service){
+        if(serviceAdapter.items.contains(service)){
+            serviceAdapter.changeSwitcherState(serviceAdapter.getItemPosition(service))
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendRemoveOrder(removal: PendingRemoval) {
+        val model: TarifUsluga = removal.service
+        mEventLogger.logOfferConnect(model)
         mUserAgent.setRegularFee(model.regularFee)
         mUserAgent.setOneTimeCharge(model.oneTimeCharge)
-        val id = orderId ?: return
-        BgTaskService().sendRemoveOrder(mContext, id, model)
+        BgTaskService().sendRemoveOrder(mContext, removal.orderId, model)
     }
 
     @SuppressLint("CheckResult")
@@ -270,16 +297,22 @@
 
 
      /**
-      * Only the two removal modes act on a positive answer, and the success dialog is shown before
-      * the order is handed to the background service; TOPUP, ERROR and SUCCESS lead to nothing
-      * here.
+      * Only the two removal modes act on a positive answer. With a pending removal the success
+      * dialog is shown and the order is then handed to the background service; without one nothing
+      * can be sent, so the failure dialog is shown instead. TOPUP, ERROR and SUCCESS lead to
+      * nothing here.
       */
      fun handlePositiveDialogResponse(mode: QuestionDialogViewModel.Modes) {
         when(mode){
             QuestionDialogViewModel.Modes.CONFIRM_REMOVE,
             QuestionDialogViewModel.Modes.WARNING_REMOVE -> {
-                mCallback.showDialog(mContext.getString(R.string.requst_accepted_wait_notification), "", QuestionDialogViewModel.Modes.SUCCESS)
-                sendRemoveOrder()
+                val removal = pendingRemoval
+                if(removal == null){
+                    showRemoveError()
+                } else{
+                    mCallback.showDialog(mContext.getString(R.string.requst_accepted_wait_notification), "", QuestionDialogViewModel.Modes.SUCCESS)
+                    sendRemoveOrder(removal)
+                }
             }
             else -> return
         }
